The points-mall goods parser is harder to read than it needs to be. The field-by-field mapping of each goods entry sits deep inside nested checks and a loop. The page-wide points ratio is parsed again for every item even though it comes from the same top-level value. Please tidy this up so each item's mapping stands on its own and the ratio is parsed once per page. Parsed results must stay exactly the same.

Today `parser` nests three conditions: the code check, the `result` check and the `data` check. Inside the innermost one, a loop builds each `GoodItem` inline. It copies the request's `type`, the id, image, title, integral and price. It also calls `Float.valueOf(object.optString("integral_ratio"))` on every pass. That ratio comes from the top-level `object`, not from `temp` or `result`, so each pass parses the same string to the same value. The repeated parse is pure duplication, and mixing it in with the per-item fields hides that it is page-wide. A `GoodItem item;` declaration also sits outside the loop for no reason.

I will move the per-item mapping into a private `parseItem(JSONObject, Float)` method and parse the ratio once before the loop. The loop body then shrinks to a single `info.arrayList.add(...)` call that keeps the last-element flag `i == array.length() - 1`. I considered also flattening the nested ifs into early returns. That would rewrite the whole method for little gain, so I keep the existing structure and only touch the item-building part. I keep the local ratio typed as `Float`, exactly what `Float.valueOf` returns. Assigning it to `item.integral_ratio` then goes through the same boxing or unboxing conversion as today, whatever that field's declared type is.

The ordering edge case matters. If the ratio were parsed right after the `array != null` check, an empty `data` array with a missing `integral_ratio` would start throwing. `optString` gives "" and `Float.valueOf("")` throws. Today the loop never runs in that case, so nothing throws. To keep that, I only parse when `array != null && array.length() > 0`. With one or more items and a missing or malformed ratio, the old code throws on the first iteration before adding anything. The new code throws just before the loop, so `info.arrayList` is empty either way and the exception still leaves `parser`. A null element from `optJSONObject(i)` still ends in a NullPointerException inside the mapping, as before. The only difference is when the ratio string is also invalid; then the ratio failure surfaces first. Both are exceptions out of `parser`.

For example, take code 0, `integral_ratio` "0.5" and three entries in `result.data`. Today "0.5" is parsed three times. Each item gets 0.5 and the request's `type`, and the add flags are false, false, true. After the change it is parsed once, and the items, ratios, types and flags are identical. With `data` as an empty array, both versions return an Info carrying total, per_page and current_page and an empty list, without touching the ratio.

No caller-facing names change. `Info`, `type`, `page` and `integral_classify_id` stay as they are, so the request tests and the activity holding `currentInfo` are unaffected. The file header says the ratio is "read once per item", which becomes false and needs updating, and the inline comments move with the code they describe. A test should pin down that every item carries the same ratio and type. It should also check that only the last add gets `true`, and that an empty `data` with no ratio still parses without error.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of points-mall goods. The paging counters and item list are read from result, and
  * every item is built as a GoodItem in a BaseArrayList. The request's type is copied onto every
- * item, and the points ratio is read once per item from the top level of the response. Info is
- * always returned; with a non-zero code it holds only code and message.
+ * item, and the points ratio is parsed once per page from the top level of the response and shared
+ * by every item. Info is always returned; with a non-zero code it holds only code and message.
  */
 package com.lc.shengxian.conn;
 
@@ -46,34 +46,39 @@
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
                 JSONArray array = result.optJSONArray("data");
-                GoodItem item;
-                if (array != null) {
+                if (array != null && array.length() > 0) {
+                    // integral_ratio is read from the top-level response, not from result or
+                    // the item, so it is parsed once and every item on the page gets the same ratio.
+                    Float integralRatio = Float.valueOf(object.optString("integral_ratio"));   //积分比率
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject temp = array.optJSONObject(i);
-                        item = new GoodItem();
-
-                        // Each item carries the request's type, so every item on a page has the
-                        // same value.
-                        item.type = type;
-                        item.id = temp.optString("integral_id");
-                        item.thumb_img = temp.optString("file");
-                        item.title = temp.optString("integral_name");
-
-                        item.integral = temp.optString("integral");
-                        item.price = temp.optString("price");
-
-                        // integral_ratio is read from the top-level response, not from result or
-                        // the item, so every item on the page gets the same ratio.
-                        item.integral_ratio = Float.valueOf(object.optString("integral_ratio"));   //积分比率
                         // The second argument is true only for the last element of the page. For
                         // example, with 3 items it is false, false, true.
-                        info.arrayList.add(item, i == array.length() - 1);  //添加到list中
+                        info.arrayList.add(parseItem(array.optJSONObject(i), integralRatio), i == array.length() - 1);  //添加到list中
                     }
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * Builds one GoodItem from an element of result.data, using the page-wide points ratio.
+     */
+    private GoodItem parseItem(JSONObject temp, Float integralRatio) {
+        GoodItem item = new GoodItem();
+
+        // Each item carries the request's type, so every item on a page has the
+        // same value.
+        item.type = type;
+        item.id = temp.optString("integral_id");
+        item.thumb_img = temp.optString("file");
+        item.title = temp.optString("integral_name");
+
+        item.integral = temp.optString("integral");
+        item.price = temp.optString("price");
+        item.integral_ratio = integralRatio;
+        return item;
     }
 
     /**
